Fix the "My Plans" panel in the personal hub so that it no longer shows the message meant for an empty downloads list. If a user with no downloads opens Downloads from the menu and then taps My Plans, the downloads error message stays on screen alongside the plans. It makes a working panel look broken. Tapping any menu entry should leave only that panel's own views visible, whichever panel was open before. The Downloads panel must keep its present behaviour: edit toggle when there are downloads, message when there are none.

Each case of the menu click handler stores its id in AppUtils.liveDate, then sets the visibility of the shared views one by one, then attaches an adapter. All four panels live in the same layout, so a view that a case does not mention simply keeps the visibility it had under the previous panel. The code therefore only works if every case mentions every view that another case may have switched on.

The "2" case breaks that condition. It sets goalsRecyclerView, bookmarkRecyclerView, downloadsRecyclerView, click, plansRecyclerView, noNet, myGarneroView and downloadsEdit, but it never touches downloadsErrorMessage. The "1" and "3" cases both set downloadsErrorMessage to GONE. The "4" case is the one that can make it VISIBLE, and it does so when AppUtils.userDownloads is empty.

Take a user with no downloads who taps "4" and then "2". On "4", downloads.size is 0, so downloadsEdit becomes GONE and downloadsErrorMessage becomes VISIBLE. On "2", the plans list and the click button appear and the downloads list goes away, but downloadsErrorMessage is still VISIBLE, so a message about downloads sits on the plans panel. Under the new code the same two taps end with downloadsErrorMessage GONE, because its visibility is computed from the panel id "2" as well as from the list size.

With two downloads the fault is hidden. Tapping "4" makes downloadsEdit VISIBLE and downloadsErrorMessage GONE, and tapping "2" then hides downloadsEdit, so the present lines give a clean plans panel. The new lines give the same final state for that input. This explains why the omission is easy to overlook: it only shows when the downloads list is empty and the user goes directly from "4" to "2", since passing through "1" or "3" clears the message on the way.

The smallest repair is one more assignment in the "2" case. I prefer to go a little further, because the cause is that the same set of nine views is spelled out by hand in four places, in varying order, and nothing reveals a missing one. Adding a line fixes today's gap but leaves the next view added to one panel open to the same mistake. I therefore put the visibility rules into one private function, showPanel, which takes the menu id and assigns all nine views on every call.

In showPanel each panel-specific view gets VISIBLE or GONE from a comparison with the id: goalsRecyclerView for "1", plansRecyclerView and click for "2", bookmarkRecyclerView for "3" and downloadsRecyclerView for "4". noNet is always GONE and myGarneroView is always VISIBLE, which is what all four cases do now. For downloadsEdit and downloadsErrorMessage the condition combines the id "4" with whether AppUtils.userDownloads has entries, so at most one of the two is visible, and neither is visible outside the downloads panel.

The cases keep everything that is not visibility. Each still writes its own id to AppUtils.liveDate first and still builds its own adapter afterwards, from the same list as today. In the "4" case the local downloads value remains, because the DownloadsAdapter is constructed from it. I call showPanel with a literal id inside each case, not once ahead of the when, so that an id matching no case still changes no view. A single call up front would hide all the panels for such an id.

A comment in the "4" case says that the empty-list rule is the same as in onStart, so onStart has a version of this rule too. I leave that method alone. It is also an entry point for other code, since the goals, bookmarks and plans callbacks call fragment.onStart(), and it probably has to treat offline mode differently from a menu tap. Sharing showPanel with it could be a sensible later step, but the problem described here arises from the menu, and whether onStart's cases fit the function exactly still has to be checked first.

For anyone using the fragment nothing changes in shape: showPanel is private, and the activity and the tests that create the fragment with its no-argument constructor carry on as before. The only difference on screen is that the downloads message disappears when My Plans is opened. The layout passes within a single click, so the changed order of the assignments should not be noticeable either.

A test should pin the failing sequence: with AppUtils.userDownloads empty, choose "4", assert that downloadsErrorMessage is VISIBLE, choose "2", and assert that it is GONE while plansRecyclerView and click are VISIBLE. A second test should put one entry in the list and check that "4" shows downloadsEdit without the message and that "2" then hides both. Going through every ordered pair of the four ids and comparing the nine visibilities with those expected for the second id would guard the general rule that the previous panel leaves nothing behind.

@@ -433,31 +433,14 @@
             "1" -> { // goals
 
                 AppUtils.liveDate = "1"
-                goalsRecyclerView.visibility = View.VISIBLE
-                bookmarkRecyclerView.visibility = View.GONE
-                plansRecyclerView.visibility = View.GONE
-                downloadsRecyclerView.visibility = View.GONE
-                click.visibility = View.GONE
-                noNet.visibility = View.GONE
-                downloadsEdit.visibility = View.GONE
-                downloadsErrorMessage.visibility = View.GONE
-
-                myGarneroView.visibility = View.VISIBLE
+                showPanel("1")
 
                 goalsRecyclerView.adapter = GoalsAdapter2(requireContext(), AppUtils.goalsList)
             }
 
             "2" -> { // plans
                 AppUtils.liveDate = "2"
-                goalsRecyclerView.visibility = View.GONE
-                bookmarkRecyclerView.visibility = View.GONE
-                downloadsRecyclerView.visibility = View.GONE
-                click.visibility = View.VISIBLE
-                plansRecyclerView.visibility = View.VISIBLE
-                noNet.visibility = View.GONE
-
-                myGarneroView.visibility = View.VISIBLE
-                downloadsEdit.visibility = View.GONE
+                showPanel("2")
 
                 plansRecyclerView.adapter = PlansAdapter(requireContext(), AppUtils.plans)
 
@@ -465,16 +448,7 @@
 
             "3" -> { //bookmarks
                 AppUtils.liveDate = "3"
-                goalsRecyclerView.visibility = View.GONE
-                plansRecyclerView.visibility = View.GONE
-                bookmarkRecyclerView.visibility = View.VISIBLE
-                downloadsRecyclerView.visibility = View.GONE
-                click.visibility = View.GONE
-                noNet.visibility = View.GONE
-
-                myGarneroView.visibility = View.VISIBLE
-                downloadsEdit.visibility = View.GONE
-                downloadsErrorMessage.visibility = View.GONE
+                showPanel("3")
 
                 bookmarkRecyclerView.adapter = BookmarkAdapter(requireContext(), AppUtils.bookmarks)
             }
@@ -482,28 +456,34 @@
             "4" -> { // downloads
                 // Offline mode is not checked here, so downloads can be chosen in either mode.
                 AppUtils.liveDate = "4"
-                goalsRecyclerView.visibility = View.GONE
-                bookmarkRecyclerView.visibility = View.GONE
-                plansRecyclerView.visibility = View.GONE
-                click.visibility = View.GONE
-                noNet.visibility = View.GONE
-
-                myGarneroView.visibility = View.VISIBLE
-                downloadsRecyclerView.visibility = View.VISIBLE
+                showPanel("4")
+
                 val downloads = AppUtils.userDownloads
-                // Same empty-list rule as in onStart: no downloads shows the error message and
-                // hides the edit toggle.
-                if(downloads.size != 0) {
-                    downloadsEdit.visibility = View.VISIBLE
-                    downloadsErrorMessage.visibility = View.GONE
-                } else {
-                    downloadsEdit.visibility = View.GONE
-                    downloadsErrorMessage.visibility = View.VISIBLE
-                }
 
                 downloadsRecyclerView.adapter = DownloadsAdapter(requireContext(), downloads, this@MyGarneroFragment)
             }
         }
+    }
+
+
+    /**
+     * Shows the views of one menu panel and hides those of the other three. Every view is set on
+     * each call, so nothing from the previously chosen panel stays on screen.
+     */
+    private fun showPanel(panel: String) {
+        goalsRecyclerView.visibility = if (panel == "1") View.VISIBLE else View.GONE
+        plansRecyclerView.visibility = if (panel == "2") View.VISIBLE else View.GONE
+        click.visibility = if (panel == "2") View.VISIBLE else View.GONE
+        bookmarkRecyclerView.visibility = if (panel == "3") View.VISIBLE else View.GONE
+        downloadsRecyclerView.visibility = if (panel == "4") View.VISIBLE else View.GONE
+        noNet.visibility = View.GONE
+        myGarneroView.visibility = View.VISIBLE
+
+        // Same empty-list rule as in onStart: no downloads shows the error message and hides the
+        // edit toggle, but only on the downloads panel.
+        val hasDownloads = AppUtils.userDownloads.size != 0
+        downloadsEdit.visibility = if (panel == "4" && hasDownloads) View.VISIBLE else View.GONE
+        downloadsErrorMessage.visibility = if (panel == "4" && !hasDownloads) View.VISIBLE else View.GONE
     }
 
 
